When a main-screen test waits in vain, the failure only says "condition not met in time". For the home tab that leaves open which site grid has no adapter or how many sections arrived. Checks on opened screens are similarly terse: "nothing opened" omits the expected screen, and an intent naming no component ends in a NullPointerException. We want these failures to say what was missing or what came instead, and tests should be able to describe their own waits. Existing waits must keep compiling, with the same patience and the same text.

The waiting helper takes a bare condition, drives the main looper until the condition holds, and throws an AssertionError with one fixed text when it never does. A BooleanSupplier can only answer yes or no, so by the time the error is thrown, everything known about why the answer was no has been lost. Whoever reads a failed build gets the same sentence for every kind of wait.

This hurts most in homeLoaded, because its condition joins three facts: mingzhanUpGridView has an adapter, kuzhanGridView has an adapter, and mainLayout has exactly two children. These probably fail for different reasons, since the grids and the sections need not be filled by the same code. GetCacheTest calls homeLoaded and also switches the device to an EDGE connection, so knowing which part stayed away is a real help in deciding where to look.

The smallest thing that solves this is a second form of settle that takes the condition and a Supplier of text. The supplier is asked only after the wait has run out, so it describes the state at the moment of giving up. A plain String would be wrong for homeLoaded: it would be built before the first looper turn, when probably nothing has arrived, and would report an empty home tab even when a single section was late.

I consider having one function return the list of missing parts and using its emptiness as the condition. That would keep condition and description from drifting apart, but it would look at all three views on every round, where the present && chain stops at the first part that is not ready. I would rather leave the condition exactly as it is and put the description beside it, in a private helper right under homeLoaded. The price is that someone who changes one has to change the other, and their closeness makes that hard to miss.

The one-argument settle has to stay. CustomSitesTest, HomeTabTest and TabsTest all call it with a single lambda, and those calls must compile and behave as they do now. The two forms differ in the number of arguments, so a lambda cannot make the call ambiguous. I keep its text as "condition not met in time", and the described form starts with the same words followed by a colon and the detail, so both failures read alike.

Both forms need the same loop. I move it into a private method, holdsInTime, that returns whether the condition holds at the end, and each settle decides what to throw. The loop keeps its 300 rounds, each moving the looper's clock on by 100 ms and sleeping 20 ms, so no test becomes more or less patient. The last evaluation of the condition after the loop stays too, which matters when the final round is the one that makes it true.

Take a home tab where both grids have their adapters but only one section has arrived. Today homeLoaded ends with "condition not met in time". Afterwards it ends with "condition not met in time: mainLayout has child count 1 instead of 2". If kuzhanGridView also lacks its adapter, the text after the colon becomes "kuzhanGridView has no adapter, mainLayout has child count 1 instead of 2". Too many sections fail the condition as well, because it asks for equality, so the description compares with != 2 and would report a count of 3 just as plainly.

startMain waits for one thing only, the refreshScrollView of the home fragment, so a constant text is enough there. If homeFragment itself were null, the condition would throw on its first evaluation, as it does now; I leave that alone. The description for the home tab does read all three views, so it relies on them being bound by then. They are probably bound together with refreshScrollView when the fragment creates its view, though that is worth checking.

The helper opened has the same weakness in another form. With no started activity it says "nothing opened" without the screen the test was after. When an intent does come but names no component, as one meant for another app would, getComponent() returns null and the next call throws a NullPointerException, which looks like a broken test rather than a wrong screen. For a test expecting LoginActivity, the first case would now read "nothing opened, expected" followed by the full class name, and the second becomes an assertion failure that prints the intent.

For an intent naming a different activity, assertEquals already gives both class names; I only put "another screen opened" in front, so the numbers of the stack trace are not needed to tell what kind of mismatch it is. None of these checks becomes looser: the null check and the comparison of class names both stay, and the intent is still returned for callers that read its extras.

There is no need for a separate test class for a test base, but a few things are worth pinning down by hand or in a small case. A one-argument wait on a condition that is always false should still give the old text exactly. A described wait should call its supplier once when it fails and never when it succeeds. A home tab with one section should name mainLayout and not the grids. The existing tests should pass unchanged, since a wait that succeeds does what it did before.

@@ -5,7 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -47,25 +50,57 @@
 
 	protected static MainActivity startMain() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		settle(() -> activity.homeFragment.refreshScrollView != null);
+		settle(() -> activity.homeFragment.refreshScrollView != null,
+				() -> "the home tab has no refreshScrollView");
 		return activity;
 	}
 
 	/** The home tab has its two site grids and its two sections. */
 	protected static void homeLoaded(MainHomeFragment home) throws Exception {
 		settle(() -> home.mingzhanUpGridView.getAdapter() != null && home.kuzhanGridView.getAdapter() != null
-				&& home.mainLayout.getChildCount() == 2);
+				&& home.mainLayout.getChildCount() == 2, () -> missingFromHome(home));
+	}
+
+	/** What the home tab still lacks of the parts homeLoaded waits for. */
+	private static String missingFromHome(MainHomeFragment home) {
+		List<String> missing = new ArrayList<>();
+		if (home.mingzhanUpGridView.getAdapter() == null) {
+			missing.add("mingzhanUpGridView has no adapter");
+		}
+		if (home.kuzhanGridView.getAdapter() == null) {
+			missing.add("kuzhanGridView has no adapter");
+		}
+		int sections = home.mainLayout.getChildCount();
+		if (sections != 2) {
+			missing.add("mainLayout has child count " + sections + " instead of 2");
+		}
+		return String.join(", ", missing);
 	}
 
 	/** Runs the main looper, moving its clock on, until the condition holds. */
 	protected static void settle(BooleanSupplier condition) throws InterruptedException {
+		if (!holdsInTime(condition)) {
+			throw new AssertionError("condition not met in time");
+		}
+	}
+
+	/**
+	 * Runs the main looper, moving its clock on, until the condition holds. If it never does, the failure
+	 * tells what is missing; that is asked for only then, so it describes the state at the end of the wait.
+	 */
+	protected static void settle(BooleanSupplier condition, Supplier<String> missing) throws InterruptedException {
+		if (!holdsInTime(condition)) {
+			throw new AssertionError("condition not met in time: " + missing.get());
+		}
+	}
+
+	/** The wait behind settle: whether the condition came to hold before the time ran out. */
+	private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
-		if (!condition.getAsBoolean()) {
-			throw new AssertionError("condition not met in time");
-		}
+		return condition.getAsBoolean();
 	}
 
 	/** A finger dragging the view down (from its top) or up (from its bottom) and letting go. */
@@ -86,8 +121,10 @@
 	protected static Intent opened(Activity activity, Class<? extends Activity> screen) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertNotNull("nothing opened", intent);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("nothing opened, expected " + screen.getName(), intent);
+		assertNotNull("opened an intent that names no screen: " + intent + ", expected " + screen.getName(),
+				intent.getComponent());
+		assertEquals("another screen opened", screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
